The block editor can join a block with the one before it (Backspace at the start of a block), but it has no way to join it with the block after it, which is what Delete does at the end of a block. Pressing Delete at the end of a line cannot pull the next line up or drop an empty line or separator that follows. The action should offer this as kind 5. It should merge a following text block into the focused one, remove a following empty text block or separator, and leave typed-text and quote blocks alone. Existing kinds must behave exactly as today.

The action class picks its behaviour from an integer kind. Kinds 0 and 1 remove the focused block through `NoteEditViewModel.applyIfEditable` with `RemoveKind.REMOVE_BACKSPACE`, kind 2 moves focus forward, and kind 3 moves focus back or inserts a text block. Every other kind falls into `default`, which joins the focused block into the one before it. Keyboard handling builds kinds 1 to 4, so kind 4 is the backward join in practice. The composable code builds kind 0.

The `default` branch only ever looks backwards. It finds the focused block with `UiUtils.indexOfBlock` and calls that slot `listIndex`. It reads the target from `listIndex` and the receiving block, `prevBlock`, from `adjIndex = listIndex - 1`. Then it branches on the two types. Nothing in the class treats the block after the focused one as a target. So the editor can answer Backspace at the start of a block, but it has no counterpart for Delete at the end of a block. Today a caller passing 5 would get the backward join, which is the opposite of what it wants.

The join logic is already written in terms of "the block at `listIndex` goes into the block at `listIndex - 1`". That makes the forward join the same operation one slot further on. If the target is the block after the focused one, the receiving block at `adjIndex` is the focused block itself. Every existing branch then reads correctly without renaming anything. A text target merges through `UiUtils.insertTextAt` into whatever text holder the focused block has, and a choice block gets the text appended to its last entry. A separator receiving block goes through the same `LockoutBatchEdit`. So I want a `forward` flag, computed from `kind == KIND_JOIN_NEXT`, and `listIndex` bumped by one when it is set. I'd rather not copy the whole type switch into a new case, because two copies of the merge rules would drift apart.

I also considered pulling the whole merge body into a separate method that takes a target index. That is cleaner in the abstract, but it moves about a hundred lines to save one increment. Keeping the logic in place and steering it with one flag keeps the backward path exactly as it is. It also keeps the review focused on the few places where forward differs.

The forward join does differ from the backward one in three places. The first is the typed-text and quote branch. Backwards, a `TypedTextBlock` or `QuoteBlock` is unwrapped through `PinStoreEdit(listIndex, 2, value)`, and the cursor stays at `listIndex`, offset 0. That fits Backspace at the start of a heading or quote, which strips the formatting. Forward, the same branch would convert the *next* block just because the user pressed Delete at the end of the current one. That is surprising. So the condition gains `!forward` and a forward join leaves those blocks alone with `merged` false. The comment there has to say this, because today it claims those blocks are "handled whatever their text".

The second is an empty text block. The backward path skips an empty `TextBlock` target because of the `length() > 0` check. Removing an empty focused block on Backspace is probably the job of the removal kinds. Forward, an empty line after the focused block is the most common thing Delete should remove. So the `TextBlock` branch gets an `else if (forward)` arm that removes the target.

The third is a separator. A `SeparatorBlock` as target matches neither existing branch, so the join returns false. Forward delete should step over it by removing it. I put that as a last `else if` after the typed-text branch, so it only runs when nothing else matched.

For both removals I reuse what kinds 0 and 1 already do: `NoteEditViewModel.applyIfEditable(vm, target, RemoveKind.REMOVE_BACKSPACE)`, here applied to the target block instead of the focused one. REMOVE_BACKSPACE probably leaves the cursor in the block before the removed one, which in forward mode is the focused block. That is where Delete should leave it, but it still needs confirming in the view model. `applyIfEditable` is called only as a statement, so its result cannot tell me whether anything happened. The small `removeTarget` helper therefore checks `vm.isEditable()` first and reports false for a read-only note instead of claiming a join. Kind 3 already consults `isEditable()` the same way before inserting.

Edge cases. If the focused block is the last one, `listIndex + 1` is one past the end. The existing comment says the list read at `adjIndex` may yield null, so `L2.n_2.G` is probably a null-returning indexed read, and past the end it should also give null. A null target matches no branch and `merged` stays false, with no removal, because both forward removal arms require an actual `TextBlock` or `SeparatorBlock`. That still wants a test. If the focused block is an `ActionTag`, a following non-empty text block hits the existing `ActionTag` arm and nothing happens, the same as backwards. The unchecked `K2.f` throw stays as it is. The type checks before it look exhaustive, and the forward mode adds no new receiving types.

Example one: five text blocks, focus on index 2 holding "abc", and index 3 holding "def". Under the present lines, kind 5 lands in `default`, `listIndex` is 2, and it calls `insertTextAt(state, 2, block1.text, "abc")`. That joins the focused line into the line above, which is the wrong direction. Under the new lines, `listIndex` becomes 3 and `adjIndex` 2, and it calls `insertTextAt(state, 3, block2.text, "def")` and returns `Boolean.TRUE`. The focused line ends up reading "abcdef".

Example two: the same list with an empty text block at index 3. Today kind 5 again joins backwards. With the change, the target at 3 is an empty `TextBlock`, the `forward` arm calls `removeTarget`, and in an editable note the empty line goes away and TRUE comes back. If index 3 were a quote with "def", the new lines return FALSE and leave it untouched. Kind 4 on that quote still unwraps it with `PinStoreEdit(3, 2, "def")`.

The existing callers keep their behaviour. Kind 4 has `forward` false, so `listIndex` is not moved, the typed-text condition reduces to the old one, and neither removal arm can run. Kinds 0 to 3 never reach `default`. The new kind goes in a public constant so a key handler can ask for it by name, with the value 5. It is not wired to a key in this class, because the key handler builds its actions elsewhere and will have to be extended separately.

The header comment must now say there are six actions, describe kind 5 and list it among the kinds returning a Boolean. The `adjIndex` comment must say that in forward mode the slot before the target is the focused block. The `default` comment needs one more sentence about the forward variant.

Tests should pin down four things. A forward join of two non-empty text blocks merges the next into the focused one. An empty next text block and a next separator are removed in an editable note and left alone, with FALSE, in a read-only one. A next quote or typed-text block is never unwrapped by kind 5. Kind 5 on the last block returns FALSE without touching the list. One regression case should run kind 4 on a text block after a separator and still see `LockoutBatchEdit(listIndex, 3)` with the cursor at the slot before, offset 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one of five editor key actions against the block behind a FocusNavigator, chosen by kind.
+ * Runs one of six editor key actions against the block behind a FocusNavigator, chosen by kind.
  * Kinds 0 and 1 apply a REMOVE_BACKSPACE removal through NoteEditViewModel.applyIfEditable. Kind 2
- * moves focus forward, and kind 3 moves focus back or else inserts a text block. Any other kind
- * joins the block with the one before it. Kind 2 returns the navigator's own result, kind 3 and
- * the default return a Boolean, and the removal kinds return K2.z_2.a.
+ * moves focus forward, and kind 3 moves focus back or else inserts a text block. Kind 5 is the
+ * forward delete at the end of a block: it joins the block after this one into it, or removes
+ * that block when it is an empty text block or a separator. Any other kind joins the block with
+ * the one before it. Kind 2 returns the navigator's own result, kinds 3 and 5 and the default
+ * return a Boolean, and the removal kinds return K2.z_2.a.
  */
 package app.editor;
 
@@ -43,6 +45,9 @@
 import app.onboarding.NoteEditViewModel;
 
 public final class BlockEditAction implements Y2.a_2 {
+    /** Kind that joins the following block into this one, as a forward delete would. */
+    public static final int KIND_JOIN_NEXT = 5;
+
     public final int kind;
     public final FocusNavigator state;
 
@@ -101,8 +106,10 @@
                 return Boolean.TRUE;
             }
             // Acts only while the view model still contains the block; otherwise merged stays
-            // false and that is what the caller receives.
+            // false and that is what the caller receives. Kind 5 runs the same join one slot
+            // further on: the block after this one is the target and this block receives it.
             default: {
+                boolean forward = kind == KIND_JOIN_NEXT;
                 FocusNavigator state5 = this.state;
                 NoteEditViewModel vm = state5.viewModel;
                 Block block = state5.block;
@@ -117,8 +124,14 @@
                     CursorState cursor = state.selection;
                     Z2.j.e(blockId, "blockId");
                     int listIndex = UiUtils.indexOfBlock(state, blockId);
-                    // adjIndex is the slot just before the block. prevBlock read from it can be
-                    // null, as the checks below allow, and null leaves merged false.
+                    if (forward) {
+                        // The target is the block after this one; past the last block the read
+                        // below gives null and nothing is joined.
+                        listIndex++;
+                    }
+                    // adjIndex is the slot just before the target, which in forward mode is
+                    // this block. prevBlock read from it can be null, as the checks below
+                    // allow, and null leaves merged false.
                     int adjIndex = listIndex - 1;
                     bf.r_2 items = state.items;
                     Block targetBlock = (Block) L2.n_2.G(listIndex, items);
@@ -171,16 +184,23 @@
                                 CursorState.select(cursor, adjIndex, length, lastEntry.id, 2);
                                 merged = true;
                             }
+                        } else if (forward) {
+                            // An empty text block after this one is removed rather than joined.
+                            merged = removeTarget(vm, targetBlock);
                         }
-                    } else if (targetBlock instanceof TypedTextBlock || targetBlock instanceof QuoteBlock) {
+                    } else if (!forward && (targetBlock instanceof TypedTextBlock || targetBlock instanceof QuoteBlock)) {
                         // Typed text and quote blocks are handled whatever their text, unlike
-                        // TextBlock. PinStoreEdit gets the index, 2 and the current text, and the
-                        // cursor stays at listIndex, offset 0.
+                        // TextBlock, but only when joining backwards: a forward join leaves the
+                        // following block's formatting alone. PinStoreEdit gets the index, 2 and
+                        // the current text, and the cursor stays at listIndex, offset 0.
                         TextFieldBlock textFieldBlock = (TextFieldBlock) targetBlock;
                         String targetBlockValue = (String) ((bi_2) textFieldBlock.getText()).getValue();
                         state.applyBatch(new PinStoreEdit(listIndex, 2, targetBlockValue));
                         CursorState.select(cursor, listIndex, charOffset, null, 10);
                         merged = true;
+                    } else if (forward && targetBlock instanceof SeparatorBlock) {
+                        // A separator after this block is removed, as forward delete steps over it.
+                        merged = removeTarget(vm, targetBlock);
                     }
 
                 }
@@ -189,4 +209,14 @@
             }
         }
     }
+
+    // Removes a block the forward join does not merge, through the same REMOVE_BACKSPACE path
+    // that kinds 0 and 1 use, and reports whether the view model allowed the edit.
+    private static boolean removeTarget(NoteEditViewModel vm, Block target) {
+        if (!vm.isEditable()) {
+            return false;
+        }
+        NoteEditViewModel.applyIfEditable(vm, target, RemoveKind.REMOVE_BACKSPACE);
+        return true;
+    }
 }
